A weld that none of the validation handlers can validate is currently treated as valid. No errors are collected for it, so it is missing from the result of validateWeldsIn, and hasInvalidWelds answers false for an assembly whose only trouble is such a weld. Nothing has actually checked that weld, so callers get an assurance that has no basis. Please report such a weld as invalid, with a message saying that no handler can validate it, so hasInvalidWelds returns true for its assembly. Results for welds that at least one handler can validate must stay the same.

The per-weld validation streams the handlers, keeps those whose canValidateWeld returns true, and flattens the messages from their validateWeld calls into one list. An empty list therefore has two meanings that cannot be told apart: the applicable handlers looked and found nothing, or there were no applicable handlers. The assembly-level method tests only whether the list is empty, and the comment above its loop claims that an empty map means every weld passed. For a weld that nobody examined, that claim is false.

The effect reaches callers through hasInvalidWelds, which simply negates isEmpty on the map. BeforeRenderingFirstTimeVisitor uses that answer as a filter, going ahead with a top assembly only when it has no invalid welds. An unexamined weld passes that gate today exactly as a sound one does. A validator should err the other way: if it cannot vouch for a weld, it should say so.

Take a weld for which every handler returns false from canValidateWeld. At present the filter drops all handlers, the collected list is empty, the weld is left out of the map, and if it is the only weld in the assembly hasInvalidWelds gives false. With the new behaviour the list holds one string, "No validation handler can validate this weld", so the weld goes into the map and hasInvalidWelds gives true.

Now take a weld that two handlers can validate, the first returning "a" and the second "b". Both before and after, the result is "a" followed by "b", because the applicable handlers are collected in registration order and their messages are flattened in that same order. If both return empty lists, the result is still empty and the weld is still left out. The only input whose outcome differs is the one with no applicable handler.

The place to decide this is the per-weld method, since it alone knows whether the filter let anything through. The loop over the assembly sees only a list of strings and would need a second signal to distinguish the cases. Producing an ordinary error string lets the existing map and both public methods carry the news without a new return type, and the map key already identifies the weld, so the text does not need to describe it. I also prefer this to throwing an exception: one unsupported weld would then hide the errors of all the others, and the rendering visitor would face a failure where it expects a yes or no.

Another route would be a catch-all handler added at the end of the factory's list. It would have to claim that it can validate every weld, and it could not tell from there whether any earlier handler had applied, since canValidateWeld receives only the weld. The question concerns the handler set as a whole, so it belongs to the class that holds the set.

To ask it, I collect the applicable handlers into a list first and then run them. This has one small side effect: every canValidateWeld call now happens before the first validateWeld call, whereas the single stream alternates between them. Both look like pure questions about a weld, so this should not matter, but it is worth confirming that no handler alters the weld while validating it. The unexamined case returns an ordinary ArrayList with one message, so callers receive the same sort of modifiable list that they probably get from the collector today.

A validator with no handlers at all follows the same rule: every weld is reported, which is right, because nothing was checked. In practice validateWeldsIn builds its validator through the factory, which registers handlers for the parent assembly, main part, other part, main face and interval. If one of those accepts every weld, the new message never appears there; if each is conditional, it appears exactly where the gap lies. How each canValidateWeld decides still has to be checked, mainly to learn which assemblies will newly be held back from rendering. An assembly without welds still yields an empty map. The descriptions of both public methods need to mention unexamined welds, since callers will notice the difference, and the comment about the empty map should state the stronger guarantee that now holds.

Tests should pin down four things: a weld refused by all handlers yields exactly one message and makes its assembly invalid; a weld accepted by one handler that finds nothing stays out of the map, even when other handlers refuse it; messages from several applicable handlers keep registration order; and the new message never appears beside messages from real checks. The per-weld method is private, so the tests need to reach it through the static methods with suitable welds.

@@ -11,6 +11,12 @@
 import java.util.stream.Collectors;
 
 public class WeldValidator {
+	/**
+	 * Reported for a weld that no registered handler can validate. Such a weld has not been checked at all, so it
+	 * must not be mistaken for one that passed.
+	 */
+	private static final String NO_APPLICABLE_HANDLER_ERROR = "No validation handler can validate this weld";
+
 	private final List<WeldValidationHandler> validationHandlers = new ArrayList<>();
 
 	/**
@@ -36,7 +42,8 @@
 	private Map<Weld, List<String>> validate(Assembly assembly) {
 		Map<Weld, List<String>> validationMap = new HashMap<>();
 		final List<Weld> welds = WeldCollector.getExistingWeldsInThing3D(assembly);
-		// Welds with no errors are left out, so an empty map means every weld passed.
+		// Welds with no errors are left out. A weld that no handler can validate does have an error, so an
+		// empty map means every weld was checked and passed.
 		welds.stream().forEach(weld -> {
 			final List<String> errors = validate(weld);
 			if (!errors.isEmpty())
@@ -46,25 +53,38 @@
 	}
 
 	/**
-	 * Validates the specified generic weld with every handler that can validate it.
+	 * Validates the specified generic weld with every handler that can validate it. A weld that no handler can
+	 * validate gets a single error saying so, because nothing is known about whether it is valid.
 	 *
 	 * @param Weld - generic weld
-	 * @return list containing any strings describing validation errors.
+	 * @return list containing any strings describing validation errors, empty only if at least one handler
+	 *         checked the weld and no handler found a problem.
 	 */
 	private List<String> validate(Weld Weld) {
+		final List<WeldValidationHandler> applicableHandlers = validationHandlers.stream()
+				.filter(handler -> handler.canValidateWeld(Weld))
+				.collect(Collectors.toList());
+
+		// Without this an unchecked weld would look the same as a weld that passed every check.
+		if (applicableHandlers.isEmpty()) {
+			final List<String> errors = new ArrayList<>();
+			errors.add(NO_APPLICABLE_HANDLER_ERROR);
+			return errors;
+		}
+
 		// Errors keep the handler order, so the first message comes from the first applicable
 		// handler that found a problem.
-		return validationHandlers.stream()
-				.filter(handler -> handler.canValidateWeld(Weld))
+		return applicableHandlers.stream()
 				.flatMap(handler -> handler.validateWeld(Weld).stream())
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Returns a map of invalid welds found in assembly specified.
+	 * Returns a map of invalid welds found in assembly specified. Welds that no handler can validate count as
+	 * invalid and are included with an error saying so.
 	 *
 	 * @param assembly - an assembly that has welds
-	 * @return map of invalid welds found in the specified assembly.
+	 * @return map of invalid welds found in the specified assembly, empty if every weld was checked and passed.
 	 */
 	public static Map<Weld, List<String>> validateWeldsIn(Assembly assembly) {
 		// A fresh validator is built on each call, so changes to handlers made elsewhere never
@@ -74,10 +94,11 @@
 	}
 
 	/**
-	 * Returns true if the assembly specified contains invalid welds.
+	 * Returns true if the assembly specified contains invalid welds, including welds that no handler can
+	 * validate.
 	 *
 	 * @param assembly
-	 * @return true if any weld in the assembly is invalid
+	 * @return true if any weld in the assembly is invalid or could not be checked
 	 */
 	public static boolean hasInvalidWelds(Assembly assembly) {
 		return !validateWeldsIn(assembly).isEmpty();
